Typing in the comment box does needless work on the UI thread. Every text change puts the send icon on the button again, even when the button already shows that icon, and sending a reply sets the disabled icon twice in a row. The icon should be applied only when it really changes, so typing stays smooth. What the user sees and when sending is allowed must stay the same.

afterTextChanged runs for every text change in the input field, so it is the hottest callback here. In both branches it assigns canSend and then calls setImageResource on sendButton without asking whether that icon is already there. On an ImageView that call resolves the drawable and invalidates the view on the UI thread, and it may also ask for a new layout. While someone writes a normal comment the state flips once, at the first character, yet the icon work is repeated for each character after that. MSG_UPDATE_COMMENTLIST adds one more: it clears the text, which already fires afterTextChanged with an empty string, and then sets the disabled icon itself.

Typing "abc" one character at a time shows the cost. Under the present lines the lengths 1, 2 and 3 each call setImageResource with btn_audioplay_sendcomment_normal, three calls for one visible change. Under the new lines the first character sets the icon and the next two only compare an int. Going from 140 to 141 characters still switches to the disabled icon at once, and characters 142 and 143 then cost nothing extra.

The obvious shortcut is to compare the new canSend with the old one and skip the icon when they match. I don't take it, because canSend starts as false while the button's first icon probably comes from the layout. If the first change were a paste of 141 characters, canSend would go from false to false and the disabled icon would never be applied, whereas today it is. Remembering the drawable id instead avoids that: shownIcon starts at 0, which is no valid resource id, so the first change always sets the icon whichever way it falls.

I keep shownIcon inside the TextWatcher, next to the text it already holds, because the watcher should be the one that decides the icon. That only works if the handler case does not set the icon behind its back, so the direct call there goes. Nothing is lost: setText("") notifies the watcher synchronously, the length is 0, canSend becomes false, and the disabled icon is set if the normal one was showing. The comment on that case should say that the icon follows from clearing the text too, since the explicit call no longer makes it plain.

The condition itself stays at more than 0 and at most 140 characters, so canSend gets the same value as before after every change. A test should count the icon calls: one for several characters typed in a row, one more on crossing from 140 to 141, and one when the text is emptied from a sendable state. It should also cover a first change that is already too long, expecting the disabled icon, and a posted reply, expecting an empty field with the disabled icon and canSend false.

@@ -293,11 +293,11 @@
                         break;
                     case MSG_UPDATE_COMMENTLIST:
                         // Runs after a reply was posted, from showQuiz. Clearing the text also
-                        // fires afterTextChanged, which turns canSend off.
+                        // fires afterTextChanged, which turns canSend off and puts the disabled
+                        // icon on the send button.
                         ReplyInfo reply = (ReplyInfo) msg.obj;
                         if (reply != null && selectedIndex != -1) {
                             inputEdit.setText("");
-                            sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
                             comments.get(selectedIndex).setReplyCount(comments.get(selectedIndex).getReplyCount() + 1);
                             // Once three or more replies are already held inline, the new reply is
                             // not appended; the detail screen is opened instead. With 2 replies
@@ -367,6 +367,11 @@
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence text;
+            /**
+             * Drawable id this watcher last put on the send button. It is 0 until the first text
+             * change, so that change always sets the icon.
+             */
+            private int shownIcon;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -385,12 +390,15 @@
             public void afterTextChanged(Editable s) {
                 // Length 0 or above 140 disables sending. For example, 141 characters shows the
                 // disabled icon and the send click is ignored.
-                if (text.length() > 0 && text.length() <= 140) {
-                    canSend = true;
-                    sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_normal);
-                } else {
-                    canSend = false;
-                    sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
+                canSend = text.length() > 0 && text.length() <= 140;
+                int icon = canSend
+                        ? R.drawable.btn_audioplay_sendcomment_normal
+                        : R.drawable.btn_audioplay_sendcomment_unenble;
+                // This runs on every keystroke, so the drawable is only loaded again when the
+                // button has to show the other icon.
+                if (icon != shownIcon) {
+                    shownIcon = icon;
+                    sendButton.setImageResource(icon);
                 }
 
             }
